Several fund account tests can pass without the condition they are named for. The password test leaves only the new password empty, although its name says every field is needed. The confirm helper never checks that a waiting sell is left alone until the user presses confirm. The cancel test never checks that the order survives until the code is entered, or that a wrong code is refused. These jobs touch login credentials and orders, so the tests should fail when the app or server acts too early or on incomplete input.

These tests look mostly at the end of a job. That proves the job can succeed, but not that it depends on the step the test is named for. The cancel test shows this most clearly. It is called aPendingSellIsCancelledOnceTheCodeSentIsEntered, yet the order's state is read only once, after the code has been submitted. If the order were already cancelled when the alert's positive button was pressed, the final comparison with "CANCELED" could still hold.

The password test has the same weakness in another form. Its name says every field is needed, but the only empty value it submits is the new password. Suppose the screen accepted an empty new user name. Submitting "user-11100", "pass-11100", "" and "new-pass" would then store an empty user name, and no present assertion would notice, because that combination is never tried. I want each of the four fields left empty in turn, with the stored pair and the open screen checked after each submit. A message such as "field 2 empty" then says which field let the change through. The wrong current password stays as its own submit after the loop, so the error text read afterwards still belongs to that case.

In the confirm helper, the button is clicked straight after setup, so nothing separates what opening the screen does from what the click does. I take order.state before the activity is built, idle the app once it is set up, and compare the state again before the click. For an order created as PENDING_USER_CONFIRM, a screen that confirmed on opening would leave PENDING, and the new comparison would fail there. For an order that is already PENDING, the captured value is PENDING, so the same check also holds for the refusal case. That is why I compare with the captured state instead of a fixed string.

For cancelling, the helper currently types funds.fundOtp itself and asserts success itself, so it can serve only the accepted case. I make it return the screen, as confirm already does, and leave the outcome to each test. The helper also builds the FundPendingItem, because both cases need the same PENDING sell and there is no reason to repeat those values. One check belongs in the helper for both cases: just before the code is typed, the order must still be PENDING.

The code is passed as a function and not as a plain string. Today funds.fundOtp is read only after the alert has been answered and the sheet found, and the server may well set the value when the code is requested. Reading it as an ordinary argument would move that read to before the screen opens. With a lambda it happens at the same moment as now, for the right code and for the wrong one.

The wrong code has to differ from the real one whatever its value is. I replace every character with '1', except that a '1' becomes '2'. If the state held "1234", the test would type "2111". The length stays the same, which matters because the input or the sheet may reject a code of another length before it reaches the server, and then the server's refusal would not be exercised. A fixed wrong code would be simpler, but it could happen to equal the real one.

I considered typing the wrong code and then the right one in the same sheet. That would assume the sheet stays open after a refusal, which still has to be checked, and a failure would be harder to read. A separate test needs only two facts: the order is still PENDING and the pending screen is not finishing. It makes no claim about the message shown, since I have no basis for its wording.

The accepted paths keep their present checks: the right code must still lead to "CANCELED" and a finishing screen, and the refused password submits must still leave "user-11100" and "pass-11100" stored. The one expectation to confirm when running this is that the screen or the server refuses an empty value in each of the four fields. The test's name already promises that, so a failure there would probably point at the app and not at the test.

@@ -92,10 +92,15 @@
             screen.findViewById<View>(R.id.button_submit).performClick()
             app.idle()
         }
-        // Neither of these two submits, one with an empty new password and one with a wrong
-        // current password, changes the stored credentials; the screen stays open showing the
-        // error.
-        submit("user-11100", "pass-11100", "new-user", "")
+        // Leaving any one of the four fields empty changes nothing and keeps the screen open.
+        val filled = listOf("user-11100", "pass-11100", "new-user", "new-pass")
+        for (blank in filled.indices) {
+            submit(*filled.mapIndexed { i, text -> if (i == blank) "" else text }.toTypedArray())
+            assertArrayEquals("field $blank empty", arrayOf("user-11100", "pass-11100"), accounts.credentials["11100"])
+            assertFalse("field $blank empty", screen.isFinishing)
+        }
+        // A wrong current password does not change the stored credentials either; the screen stays
+        // open showing the error.
         submit("user-11100", "wrong", "new-user", "new-pass")
         assertArrayEquals(arrayOf("user-11100", "pass-11100"), accounts.credentials["11100"])
         assertEquals("The current user name or password is wrong", screen.findViewById<TextView>(R.id.text_error).text.toString())
@@ -136,9 +141,13 @@
         // so callers must pass fund 11100 orders that match them.
         val item = FundPendingItem(order.id, FundOrderTypeEnum.SELL, FundOrderStateEnum.PENDING_USER_CONFIRM, order.date,
             30_000, 3, 10_000, null, FundType.NonETF)
+        val stateBefore = order.state
         val intent = Intent(context, FundPendingUserConfirmActivity::class.java)
             .putExtras(FundPendingUserConfirmActivity.createArgs(item, "11100", 10_000, null))
         val screen = Robolectric.buildActivity(FundPendingUserConfirmActivity::class.java, intent).setup().get()
+        app.idle()
+        // Opening the screen alone must not move the order; only the button may.
+        assertEquals(stateBefore, order.state)
 
         screen.findViewById<View>(R.id.button_confirm).performClick()
         app.idle()
@@ -149,15 +158,30 @@
     fun aPendingSellIsCancelledOnceTheCodeSentIsEntered() {
         // The cancel path needs an order the server holds as PENDING, and the item mirrors it.
         val order = funds.addOrder("11100", "SELL", "PENDING", 30_000, 3)
-        cancel(order, FundPendingItem(order.id, FundOrderTypeEnum.SELL, FundOrderStateEnum.PENDING, order.date,
-            30_000, 3, 10_000, null, FundType.NonETF))
+        // The code typed is the one the server state holds, so the server accepts it.
+        val screen = cancel(order) { funds.fundOtp }
+        // The order is CANCELED at the server and the pending screen closes.
+        assertEquals("CANCELED", order.state)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPendingSellStaysPendingWhenAWrongCodeIsEntered() {
+        val order = funds.addOrder("11100", "SELL", "PENDING", 30_000, 3)
+        // As long as the right code, but different in every character.
+        val screen = cancel(order) { funds.fundOtp.map { if (it == '1') '2' else '1' }.joinToString("") }
+        assertEquals("PENDING", order.state)
+        assertFalse(screen.isFinishing)
     }
 
     /**
-     * Cancels through the pending order screen: the cancel button opens an alert whose positive
-     * button leads to FundOtpBottomSheet, and submitting the code there sends the cancel.
+     * Tries to cancel through the pending order screen: the cancel button opens an alert whose
+     * positive button leads to FundOtpBottomSheet, where the result of [code] is submitted. [code]
+     * is called only once the sheet is open.
      */
-    private fun cancel(order: FundState.Order, item: FundPendingItem) {
+    private fun cancel(order: FundState.Order, code: () -> String): FundPendingActivity {
+        val item = FundPendingItem(order.id, FundOrderTypeEnum.SELL, FundOrderStateEnum.PENDING, order.date,
+            30_000, 3, 10_000, null, FundType.NonETF)
         val intent = Intent(context, FundPendingActivity::class.java)
             .putExtras(FundPendingActivity.createArgs(item, "Sample Fixed Income Fund", "11100", FundType.NonETF, null, null))
         val screen = Robolectric.buildActivity(FundPendingActivity::class.java, intent).setup().get()
@@ -169,14 +193,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_alert_dialog_positive).performClick()
         app.idle()
         val otp = (screen.supportFragmentManager.findFragmentByTag(FundOtpBottomSheet.TAG) as DialogFragment).requireView()
-        // The code typed is the one the server state holds, so the server accepts it.
-        otp.findViewById<EditText>(R.id.edit_code).setText(funds.fundOtp)
+        // Answering the alert must not cancel anything before a code is entered.
+        assertEquals("PENDING", order.state)
+        otp.findViewById<EditText>(R.id.edit_code).setText(code())
         otp.findViewById<View>(R.id.button_submit).performClick()
         app.idle()
-
-        // The order is CANCELED at the server and the pending screen closes.
-        assertEquals("CANCELED", order.state)
-        assertTrue(screen.isFinishing)
+        return screen
     }
 
     @Test
